The theme icon is always a square, but its size is kept as separate width and height values. Each has its own setter with the same negative check, the getters check again, and the caller must pass the same value twice. Make the icon hold one side length, with identical sizes and drawing.

Today `ThemeImage` keeps separate `width` and `height` fields. `setWidth` and `setHeight` clamp negative input to zero in the same way. `getWidth` and `getHeight` then clamp again, although the setters never store a negative value. In `refreshContents` the caller computes `default_font.getHeight()` twice and passes it to both setters. The comment right above that call already says the icon is a square whose side is the font height. The code is shaped for a shape the icon never takes. Nothing stops a future call from setting the two values apart and producing an oval.

I want one `side` field set by one method, with the clamp done once on the way in. `getWidth` and `getHeight` then both return that field. They are overrides of `Image` and must stay. I could keep the two setters and just drop the redundant checks in the getters. That removes half the duplication but still lets width and height drift apart, and the caller still repeats itself. `ThemeImage` is a private inner class, so its setters have no users outside this file and can be replaced freely. Dropping the `width`/`height` fields also ends the shadowing between them and the same-named parameters of the six-argument `drawImage`, which uses only its parameters.

Behaviour stays the same. With a 24 px font the present lines set width 24 and height 24, and the four-argument `drawImage` passes 24 and 24. Under the new lines `setSide(24)` makes both getters return 24, so the drawing is identical: d=24, fill at (x+3, y+3) sized 18. A negative value gives 0 for both dimensions, as before. The drawing code and the button wiring are left alone. A test could check that the dark and light buttons carry an icon whose width and height both equal the font height used for sizing.

@@ -136,8 +136,7 @@
                     default_font = Font.getDefaultFont();
                 // The icon is a square whose side is the font height of the button's west icon
                 // style, or of the default font; a 24 px font gives a 24x24 icon.
-                main_button_icon.setWidth(default_font.getHeight());
-                main_button_icon.setHeight(default_font.getHeight());
+                main_button_icon.setSide(default_font.getHeight());
                 main_button.setIcon(main_button_icon);
             }
 
@@ -184,8 +183,7 @@
 
         private int strokeColor = 0xffffff;
         private int fillColor = 0x000000;
-        private int width = 0;
-        private int height = 0;
+        private int side = 0;
 
         private ThemeImage(int stroke_color, int fill_color) {
             // No native image is wrapped; all painting is done by the drawImage overrides below.
@@ -196,25 +194,18 @@
         }
 
         public int getWidth() {
-            return (width < 0) ? 0 : width;
-        }
-
-        public void setWidth(int w) {
-            if (w < 0)
-                width = 0;
-            else
-                width = w;
+            return side;
         }
 
         public int getHeight() {
-            return (height < 0) ? 0 : height;
-        }
-
-        public void setHeight(int h) {
-            if (h < 0)
-                height = 0;
-            else
-                height = h;
+            return side;
+        }
+
+        /**
+         * The icon is always square; a negative side is treated as zero.
+         */
+        public void setSide(int s) {
+            side = (s < 0) ? 0 : s;
         }
 
         protected void drawImage(Graphics g, Object nativeImage, int x, int y) {
